Code that drives the Play Integrity logic cannot ask it anything synchronously: every synchronous get returns null. A caller cannot tell whether the module was bound, whether a listener registration went through, or whether a check was already requested and how long ago. That matters because integrity requests are rate limited and results are wanted by a listener. Please let synchronous get report four things under codes 300 to 303: module bound, listener registered, number of checks handed over, and milliseconds since the latest one (-1 if none). Destroying the logic should clear the last three. Other codes still return null.

The class is a thin router. According to its header, registerListener forwards code 100, get forwards code 201, and everything else does nothing or returns null. The synchronous path is a switch with nothing but a default branch, followed by return null, and the class meant to hold its request codes is empty. So the framework already offers a way to ask this logic a question and get an answer at once, but no question has an answer.

That gap hurts because the two dispatches are fire and forget from the caller's side. The module field carries a comment saying it stays null when binding fails in onCreate, since that exception is only printed. A caller therefore learns about a failed bind only by sending a request and running into the null field. Likewise, a screen that wants a verdict has no way to find out that another part of the app asked for one a few seconds earlier. Play Integrity requests count against a quota, so a cheap way to look before asking again is useful.

I want to answer only what this class can know for itself. It sees whether the module field is set, it sees a registration being passed on, and it sees a check being passed on. It does not see the verdict, which the module presumably delivers through the request or the listener. Offering a synchronous verdict would need a new contract with the module, and a count or an age must not be mistaken for one. For that reason the wording in the comments speaks of checks handed to the module, not of checks completed.

The alternative that the code itself suggests is to act on this knowledge inside get, for example by dropping a check that follows closely on another. I reject that. It would change what code 201 does for everyone who sends it today, and a caller whose request was silently swallowed could wait forever. Reporting the facts and leaving the decision to the caller keeps both dispatches exactly as they are: the same module calls, under the same conditions, with the same request object.

The state is small: a flag for the listener, a counter, and the moment of the latest check. Each is recorded after the module call returns. If the call throws, whether from the module or because the field is null, nothing is recorded and the exception travels on as it does now. The cost of this order is that code running inside checkAppIntegrity, such as an immediate callback, still sees the previous count. I accept that, because counting a request that the module refused would be worse.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make an age negative or absurdly large, while elapsedRealtime keeps counting through sleep and never jumps. The answer is an age rather than a timestamp, so callers need not know which clock is behind it. With no check yet there is no age, and -1 says so without being confused with a real zero.

Requests and synchronous questions may well come from different threads, so I guard the three fields with one lock. Incrementing a volatile counter would not be atomic, and the count and the time belong together. The lock is never held while the module runs, so a slow check cannot block a question, and a callback that asks one cannot deadlock. The module field itself keeps its present declaration and is simply compared with null.

Destroying the logic is the other moment to consider. Today onDestroy is empty. If the same instance were created again it would bind again, and a remembered registration or count would then describe work given to an earlier binding. Clearing the three values in onDestroy avoids that. I leave the module field alone there, because it is public and other code may still read it, so the bound answer does not change on destroy. Unregistering has no effect today according to the header, so the listener answer rightly stays true after it.

Take a fresh instance whose bind succeeded. At present a synchronous get with code 302 falls to the default branch and returns null, and it still returns null after a 201 request has gone through. With the change the first question returns 0 and the second returns 1. Code 303 gives -1 before that request and, asked 5000 milliseconds after it was recorded, 5000. A code such as 999 returns null both before and after the change.

Tests should pin the four answers on a new instance, then after one registration and two checks, and then after onDestroy, where code 300 keeps its answer and the others go back to false, 0 and -1. One case should make the module throw from checkAppIntegrity and confirm that the count stays put and the exception still reaches the caller. Another should check that an unknown code yields null. The answers are boxed as Boolean, Integer and Long, and since callers will cast them, the tests should check those types too. The header also needs a new sentence, because its claim that only two codes have any effect stops being true.

@@ -1,13 +1,15 @@
 /*
  * Routes framework requests for Play Integrity work to a PlayIntegrityManagerModule. onCreate
  * binds the module, registerListener forwards request code 100 to the module's listener
- * registration, and get forwards code 201 to the integrity check. The remaining operations do
- * nothing or return null, so only those two codes have any effect. onCreate must run before either
+ * registration, and get forwards code 201 to the integrity check. syncGet answers codes 300 to 303
+ * with what this class knows about the module and those two dispatches; it never reports a verdict.
+ * The remaining operations and codes do nothing or return null. onCreate must run before either
  * dispatch, since both calls go through the bound module field.
  */
 package com.bravotor.plat.communication.playintegrity.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravotor.plat.businessframe.base.BusinessLogicException;
 import com.bravotor.plat.businessframe.base.BusinessLogicImp;
@@ -23,6 +25,17 @@
      */
     public PlayIntegrityManagerModule module;
 
+    /**
+     * Guards the three fields below. Never held while the module is being called.
+     */
+    private final Object stateLock = new Object();
+    private boolean listenerRegistered;
+    private int integrityCheckCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest check; meaningless while the count is 0.
+     */
+    private long lastIntegrityCheckAt;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -35,7 +48,11 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (stateLock) {
+            listenerRegistered = false;
+            integrityCheckCount = 0;
+            lastIntegrityCheckAt = 0L;
+        }
     }
 
     @Override
@@ -45,6 +62,9 @@
         switch (request.getRequestCode()) {
             case RegisterRequestCode.REGISTER_LISTENER:
                 module.registerRightsUpdateLister(request);
+                synchronized (stateLock) {
+                    listenerRegistered = true;
+                }
             break;
         }
     }
@@ -61,12 +81,32 @@
         // then ignored.
         if (request.getRequestCode() == GetRequestCode.GET_PLAY_INTEGRITY) {
             module.checkAppIntegrity(request);
+            // Recorded only after the module took the request, so a call that throws is not counted.
+            synchronized (stateLock) {
+                integrityCheckCount++;
+                lastIntegrityCheckAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
         switch (request.getRequestCode()) {
+            case SyncGetRequestCode.IS_MODULE_BOUND:
+                return module != null;
+            case SyncGetRequestCode.IS_LISTENER_REGISTERED:
+                synchronized (stateLock) {
+                    return listenerRegistered;
+                }
+            case SyncGetRequestCode.GET_CHECK_COUNT:
+                synchronized (stateLock) {
+                    return integrityCheckCount;
+                }
+            case SyncGetRequestCode.GET_MILLIS_SINCE_LAST_CHECK:
+                synchronized (stateLock) {
+                    return integrityCheckCount == 0
+                            ? -1L : SystemClock.elapsedRealtime() - lastIntegrityCheckAt;
+                }
             default:
                 break;
         }
@@ -88,6 +128,14 @@
     }
 
     public static final class SyncGetRequestCode {
+        /** Boolean: whether onCreate managed to bind the module. */
+        public static final int IS_MODULE_BOUND = 300;
+        /** Boolean: whether a listener registration was handed to the module. */
+        public static final int IS_LISTENER_REGISTERED = 301;
+        /** Integer: how many integrity checks were handed to the module. */
+        public static final int GET_CHECK_COUNT = 302;
+        /** Long: milliseconds since the latest check was handed over, or -1 if there was none. */
+        public static final int GET_MILLIS_SINCE_LAST_CHECK = 303;
     }
 
     public static final class GetRequestCode {
